The title-bar clicks for back and select always go through ButterKnife's debouncing listener, and there is no way to switch that off. The debounce gate is shared, so once any click is handled, every further click is dropped until the main thread runs again. That suits users who tap twice by accident. It gets in the way of callers that must deliver two clicks in one pass, such as a test that presses back and then select. Users should be able to bind this screen with debouncing off. The existing constructors must keep today's debounced behaviour.

The binder looks up fourteen views by id and stores them on the activity. It collects img_back and re_select into clickViews, then gives each one an anonymous DebouncingOnClickListener that forwards the clicked view to target.onViewClicked. The loop's own comment states the consequence. Each view has its own listener, but ButterKnife's gate is shared, so after any click further clicks are ignored until the main thread runs again. Neither constructor has any way to change that. Every binding of this screen is debounced.

That is the right default for people tapping a screen. Nothing else here offers an alternative, though. Take a test, or an accessibility or automation path, that calls performClick on img_back and then on re_select in the same main-thread pass. Under the present lines the first call reaches onViewClicked with the back view. The second hits the closed gate and never reaches the activity. The caller then sees one click handled and one silently lost, and nothing tells it why. I want callers to be able to ask for plain listeners and have every click forwarded.

The choice belongs at bind time, because that is when the listeners are made. I plan to add a boolean debounceClicks to the constructors. The existing one-argument form keeps calling through with the decor view. The existing two-argument form becomes a thin delegate that passes true to a new three-argument constructor, so that form still binds exactly the same views in the same order and installs debounced listeners as before. A new two-argument form taking the activity and the flag pairs the decor-view lookup with the new choice. That way a caller who binds from the activity after setContentView does not need to fetch the decor view itself.

I considered a setter on the binder that swaps listeners after construction. It would have to walk clickViews a second time and replace listeners that are already installed. It would also open a window in which a click arrives under the old policy. A constructor argument fixes the policy before any listener exists, and it fits a class whose whole job happens in the constructor. A static switch was the other obvious route. It would make every binding in the process share one setting, which repeats the very problem the shared gate already causes.

The listener creation moves into a small private static method, newClickListener, taking the target and the flag. With debouncing on, it returns the same DebouncingOnClickListener the loop builds today, with doClick forwarding p0 to target.onViewClicked. With debouncing off, it returns a plain View.OnClickListener whose onClick forwards its view the same way. Both kinds pass the clicked view through, so onViewClicked can still tell back from select by its id. The method needs no new import, because View is already imported and OnClickListener is reached as View.OnClickListener. Making it static also keeps the listener from holding the binder. Each listener holds only the final target it was handed, unlike the anonymous class inside the constructor now, which also has the binder as its enclosing instance.

Inside the constructor the loop shrinks to one setOnClickListener call per view with the result of newClickListener. Its comment has to change. It says every listener is a debouncing one, and that stops being true when the flag is false. The new comment names both cases. When the flag is true the shared gate still applies, and when it is false every click goes through.

unbind is unchanged in behaviour. It still reads and clears target first, throws IllegalStateException on a second call, nulls all fourteen fields, and sets each click view's listener to null before dropping clickViews. Its comment speaks of the anonymous classes' hold on target. That stays accurate, because both listener kinds are anonymous classes holding target. I will reword it slightly so it is clear this applies whichever kind was installed. clickViews is filled before the loop in both paths, so unbind finds the same two views either way.

The file header and the class Javadoc describe the binder's contract. They should say that clicks are debounced by default and that the constructors taking a boolean can turn that off. Otherwise a reader of the header would assume the debouncing is fixed. The header's remarks about the decor view requiring setContentView also hold for the new decor-view constructor, since it calls getWindow().getDecorView() the same way.

Here is the concrete case. Bind with the existing constructor and call performClick on img_back and then on re_select in one pass. onViewClicked runs once, with the back view, and the select click is swallowed, the same as today. Bind with the new constructor and false, and make the same two calls. onViewClicked runs twice, first with the back view and then with the select view. A single click in either mode reaches onViewClicked exactly once with the clicked view. Debounced clicks separated by a main-thread turn also both go through, as they do now.

One edge case is that DebouncingOnClickListener's gate is shared, possibly with every other debounced binder in the app. A debounced click elsewhere in the same pass can therefore still block a click on this screen when the flag is true. With the flag false, this screen's listeners never consult the gate. Whether they also never close it for others depends on ButterKnife's implementation, and since the plain listener never touches it, that should probably hold. Another edge case is that turning debouncing off lets a real double tap on back call onViewClicked twice. That is the caller's explicit choice, and the default constructors never make it.

A test should pin down four things. The one- and two-argument constructors still produce debounced behaviour: two performClick calls in one pass yield one onViewClicked call. The new constructors with false yield two calls, in click order, with the right views. With true, they match the old forms. After unbind, both click views have no listener whichever mode was used, and a second unbind still throws.

Nothing else in the program has to change. No existing signature is altered and the default behaviour stays the same, so anything that binds this activity through ButterKnife's usual lookup keeps getting debounced clicks. Only code that chooses one of the new constructors sees the difference.

@@ -4,6 +4,9 @@
  * window's decor view, so it can only run once setContentView has put the layout there. The
  * two-argument form takes any root view. Each lookup throws if its id is missing from that root or
  * has another view class, so a layout change fails at bind time rather than later.
+ * Clicks are debounced by default, as ButterKnife does. The constructors that take a boolean let a
+ * caller turn that off, so back and select each reach onViewClicked even when they arrive in the
+ * same main-thread pass, for instance from a test that performs both clicks back to back.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam;
 
@@ -27,7 +30,7 @@
 
 /**
  * Binds CameraPhotosActivity's @BindView fields and its @OnClick method (back and select in the
- * title bar), as ButterKnife's generated binders do.
+ * title bar), as ButterKnife's generated binders do, with optional debouncing of those clicks.
  */
 public class CameraPhotosActivity_ViewBinding implements Unbinder {
   private CameraPhotosActivity target;
@@ -41,7 +44,24 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Binds against the window's decor view like the one-argument form, with debouncing of the
+   * title-bar clicks switched on or off.
+   */
+  public CameraPhotosActivity_ViewBinding(CameraPhotosActivity target, boolean debounceClicks) {
+    this(target, target.getWindow().getDecorView(), debounceClicks);
+  }
+
   public CameraPhotosActivity_ViewBinding(final CameraPhotosActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds against source. When debounceClicks is false, back and select get plain listeners that
+   * forward every click to onViewClicked instead of going through ButterKnife's shared gate.
+   */
+  public CameraPhotosActivity_ViewBinding(final CameraPhotosActivity target, View source,
+      boolean debounceClicks) {
     this.target = target;
     target.tlTabs = Utils.findRequiredViewAsType(source, R.id.tl_tabs, "field 'tlTabs'", CommonTabLayout.class);
     target.vpFragment = Utils.findRequiredViewAsType(source, R.id.vp_fragment, "field 'vpFragment'", BanViewPager.class);
@@ -61,16 +81,34 @@
     target.mAppBarLayout = Utils.findRequiredViewAsType(source, R.id.appbar, "field 'mAppBarLayout'", AppBarLayout.class);
     clickViews = new View[]{target.img_back, target.re_select};
     for (View clickView : clickViews) {
-      // Each view gets its own debouncing listener, but ButterKnife's gate is shared: after any
-      // click, further clicks are ignored until the main thread runs again. Both forward the
-      // clicked view, so onViewClicked can tell back from select by its id.
-      clickView.setOnClickListener(new DebouncingOnClickListener() {
+      // Each view gets its own listener. When debounceClicks is true it is a debouncing one, and
+      // ButterKnife's gate is shared: after any click, further clicks are ignored until the main
+      // thread runs again. When it is false every click goes through. Either way the clicked view
+      // is forwarded, so onViewClicked can tell back from select by its id.
+      clickView.setOnClickListener(newClickListener(target, debounceClicks));
+    }
+  }
+
+  /**
+   * Makes the listener for one title-bar view. Both kinds forward the clicked view to
+   * onViewClicked; only the debouncing one goes through ButterKnife's shared gate.
+   */
+  private static View.OnClickListener newClickListener(final CameraPhotosActivity target,
+      boolean debounce) {
+    if (debounce) {
+      return new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onViewClicked(p0);
         }
-      });
+      };
     }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
   }
 
   @Override
@@ -96,8 +134,8 @@
     target.re_select = null;
     target.mAppBarLayout = null;
 
-    // Detaching the listeners drops the anonymous classes' hold on target, so the views no longer
-    // keep the activity reachable.
+    // Detaching the listeners, debounced or not, drops the anonymous classes' hold on target, so
+    // the views no longer keep the activity reachable.
     for (View clickView : clickViews) {
       clickView.setOnClickListener(null);
     }
